The capture timing settings (neutralCaptureSec through startGraceMs) decode to whatever integer arrives, so a negative reclaim time or grace period passes straight into a WsRulesCapture. There is no way to ask the serializer to refuse such values. I want an opt-in strict variant, reachable as WsRulesCaptureSerializer.STRICT, that rejects a negative timing value with an error naming the element. It should use the same descriptor and wire format. Existing users of INSTANCE must keep today's lenient behaviour. Absent or null elements should stay allowed in both.

Decoding today reads each of the seven indices with input.D and the shared int serializer z3.E_2.a. It stores the result in its local and sets the matching mask bit, and nothing looks at the number itself. Because the serializer is nullable, null is a legitimate outcome. Any integer is accepted as well, including negative ones. All seven elements are durations, in seconds or milliseconds, so a negative value can only mean bad input. It still ends up in the WsRulesCapture constructor as if it were valid.

I do not want to change INSTANCE. The companion hands it out, and the rules serializer nests it for its capture element. Making it strict would turn input that decodes today into an exception, which is a behaviour change nobody has asked for. So the feature is a second, opt-in instance. I am adding a private final boolean rejectNegative, set through a new constructor, and a public static STRICT built with true. The existing no-argument constructor stays public and delegates with false, so anything that constructs the class directly still gets the lenient serializer. STRICT is declared right after INSTANCE and before the static block, so both exist by the time the descriptor is built with INSTANCE as its owner. STRICT's d() returns that same descriptor, and its c() returns the same element serializers, so the wire format is identical.

The check belongs in a small helper, checked(Integer value, String name), rather than in seven inline ifs. Each case in the switch wraps its D call in checked, passing the element name that also appears in the matching m call. The helper returns the value unchanged unless rejectNegative is set, the value is non-null, and it is below zero. In that case it throws IllegalArgumentException with the name and the value. The throw happens before the mask bit is set, but that does not matter because decoding stops there. I chose IllegalArgumentException because the file shows no constructor for a message-carrying serialization exception. B3.q_2 only ever takes an index here, and I do not want to guess at other signatures.

I am only validating on the way in. The encoder writes whatever the WsRulesCapture holds, and values built in code are the program's own responsibility. Encoding stays byte-for-byte the same for both instances, including the rule that a null is skipped unless output.z returns true.

Under the present lines, an input carrying only reclaimSec with the value -5 decodes with mask 2 and reclaimSec -5, and every other field null. With the new lines, INSTANCE gives exactly that. STRICT throws IllegalArgumentException with the message "reclaimSec must not be negative: -5". An input carrying reclaimSec 30 and startGraceMs 0 decodes with mask 66 under both instances, because zero is not negative and the comparison is strictly below zero.

Null needs care. An element that arrives explicitly as null comes back from D as null. The helper lets it through, so its mask bit is set and the field stays null, just as today. An absent element never reaches the helper at all. The default branch still throws B3.q_2 for an unknown index before any check could run. Integer.MIN_VALUE is rejected like any other negative number. There is no upper bound, since the code gives no basis for one.

The header comment now says that STRICT exists, that it shares INSTANCE's format, and that it refuses negative values while INSTANCE accepts any integer. The other comments still hold. The switch comment about indices outside 0 to 6 is untouched, and so is the mask arithmetic described above the loop.

Tests should pin down several things. INSTANCE still returns a negative value untouched. STRICT throws for a negative value in each of the seven positions, and the message names that element. STRICT accepts zero, positive values, explicit nulls and absent elements, with the same mask as INSTANCE. Encoding any value through STRICT produces the same output as through INSTANCE. Finally, STRICT.d() is the same descriptor object as INSTANCE.d().

@@ -3,13 +3,26 @@
  * neutralCaptureSec to startGraceMs. All seven use the same int serializer, each read through D
  * and written through y, so every field is handled as nullable. Decoding records which elements
  * arrived in a bit mask, passed with the values to the WsRulesCapture constructor. Encoding omits
- * a null field unless output.z returns true.
+ * a null field unless output.z returns true. INSTANCE accepts any integer; STRICT uses the same
+ * descriptor and format but rejects a negative timing value while decoding, throwing
+ * IllegalArgumentException with the element name.
  */
 package app.net;
 
 public final class WsRulesCaptureSerializer implements z3.z_2 {
     public static final WsRulesCaptureSerializer INSTANCE = new WsRulesCaptureSerializer();
+    // Same descriptor and wire form as INSTANCE, but decoding fails on a negative timing value.
+    public static final WsRulesCaptureSerializer STRICT = new WsRulesCaptureSerializer(true);
     private static final x3.f_2 descriptor;
+    private final boolean rejectNegative;
+
+    public WsRulesCaptureSerializer() {
+        this(false);
+    }
+
+    private WsRulesCaptureSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
 
     static {
         // The seven m calls in this order fix indices 0 to 6, and the count argument 7 equals
@@ -49,31 +62,31 @@
                     reading = false;
                     continue;
                 case 0:
-                    neutralCaptureSec = (Integer) input.D(descriptor2, 0, z3.E_2.a, neutralCaptureSec);
+                    neutralCaptureSec = checked((Integer) input.D(descriptor2, 0, z3.E_2.a, neutralCaptureSec), "neutralCaptureSec");
                     mask |= 1;
                     continue;
                 case 1:
-                    reclaimSec = (Integer) input.D(descriptor2, 1, z3.E_2.a, reclaimSec);
+                    reclaimSec = checked((Integer) input.D(descriptor2, 1, z3.E_2.a, reclaimSec), "reclaimSec");
                     mask |= 2;
                     continue;
                 case 2:
-                    ownZoneReclaimSec = (Integer) input.D(descriptor2, 2, z3.E_2.a, ownZoneReclaimSec);
+                    ownZoneReclaimSec = checked((Integer) input.D(descriptor2, 2, z3.E_2.a, ownZoneReclaimSec), "ownZoneReclaimSec");
                     mask |= 4;
                     continue;
                 case 3:
-                    commitPhaseSec = (Integer) input.D(descriptor2, 3, z3.E_2.a, commitPhaseSec);
+                    commitPhaseSec = checked((Integer) input.D(descriptor2, 3, z3.E_2.a, commitPhaseSec), "commitPhaseSec");
                     mask |= 8;
                     continue;
                 case 4:
-                    heartbeatStaleMs = (Integer) input.D(descriptor2, 4, z3.E_2.a, heartbeatStaleMs);
+                    heartbeatStaleMs = checked((Integer) input.D(descriptor2, 4, z3.E_2.a, heartbeatStaleMs), "heartbeatStaleMs");
                     mask |= 16;
                     continue;
                 case 5:
-                    presenceFreshMs = (Integer) input.D(descriptor2, 5, z3.E_2.a, presenceFreshMs);
+                    presenceFreshMs = checked((Integer) input.D(descriptor2, 5, z3.E_2.a, presenceFreshMs), "presenceFreshMs");
                     mask |= 32;
                     continue;
                 case 6:
-                    startGraceMs = (Integer) input.D(descriptor2, 6, z3.E_2.a, startGraceMs);
+                    startGraceMs = checked((Integer) input.D(descriptor2, 6, z3.E_2.a, startGraceMs), "startGraceMs");
                     mask |= 64;
                     continue;
                 default:
@@ -83,6 +96,15 @@
         }
         input.d(descriptor2);
         return new WsRulesCapture(mask, neutralCaptureSec, reclaimSec, ownZoneReclaimSec, commitPhaseSec, heartbeatStaleMs, presenceFreshMs, startGraceMs);
+    }
+
+    // Returns a decoded timing value unchanged, except that a strict serializer refuses a
+    // negative one; null stays allowed, since every element is optional.
+    private Integer checked(Integer value, String name) {
+        if (rejectNegative && value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
